The player chooser turns on edge-to-edge drawing, but nothing moves its content out of the way of the system bars. The layout starts at the very top of the window, so the back button and the first row can end up under the status bar. The list also runs to the bottom edge, so the last entry in the ten-player list can stay partly hidden behind the navigation bar. On newer Android versions the status bar color no longer paints that strip, which makes the overlap obvious. The screen should keep every row and the back button clear of the system bars while still drawing edge to edge.

Right now onCreate calls EdgeToEdge.enable(this) and then setContentView with the binding's root. After that it sets the status bar color from a resource. EdgeToEdge.enable makes the window draw behind the status and navigation bars. Nothing in onCreate applies window insets to any view, so the root keeps whatever padding the layout declares. On API levels that still honour setStatusBarColor, the status bar gets painted, but the content still starts at y = 0 underneath it. On levels where edge-to-edge is enforced and the color call is ignored, the overlap is also visible. Either way the back button sits under the status bar. The bottom of the RecyclerView runs into the navigation bar, so the tenth entry, "Dana Yi", can never be scrolled fully above it.

The fix belongs in this screen's own setup, because this is where edge-to-edge is switched on. I will attach a ViewCompat.setOnApplyWindowInsetsListener to the binding's root. Inside it I read the systemBars insets from WindowInsetsCompat. The root takes the left, top and right insets as padding, which keeps the back button below the status bar and clear of side bars in landscape. The RecyclerView takes the bottom inset as bottom padding, and I turn clipToPadding off on it. Rows still scroll behind the navigation bar, which is the point of drawing edge to edge, but the last row can come to rest above it.

I thought about simply padding the root on all four sides. That would be a smaller change, but it would leave a dead band at the bottom of the list that rows could never scroll into. That undoes much of what EdgeToEdge.enable is for. I also thought about dropping EdgeToEdge.enable so that the platform insets the layout itself. That would change the screen's look, and on newer Android versions it is not honoured for apps that target them anyway. So insets applied to views is the approach that holds on every API level.

The listener can run more than once, for example on rotation or when the bars are shown or hidden. So the padding cannot be accumulated from the current values. I capture the root's left, top, right and bottom padding and the list's bottom padding once, before installing the listener, and add the insets to those captured values each time. The root's bottom padding stays at its captured value, because the list is what absorbs the bottom inset. The list's own left, top and right padding are read back and kept. The listener returns the insets unchanged, so children further down still receive them. The RecyclerView does not consume them by default.

Some examples, taking the layout's own padding as zero. Say the device reports a top inset of 63 px and a bottom inset of 126 px. Today the root's top padding stays 0 and the back button is drawn from y = 0, under the status bar. The list's bottom padding is also 0, so the last row's bottom 126 px sit behind the navigation bar at the end of the scroll. With the listener, the root gets top padding 63 and the list gets bottom padding 126, so the back button starts just below the status bar and the last row stops just above the navigation bar. After rotation to landscape with a side navigation bar of, say, 126 px on the right and no bottom inset, the root gets right padding 126 and the list's bottom padding goes back to 0. It does not become 252, because the captured values are used.

The code needs android.view.View for the root reference, and ViewCompat, WindowInsetsCompat and androidx.core.graphics.Insets from androidx.core. The file already depends on androidx.core through ContextCompat. The recyclerView local is never reassigned, so the lambda can capture it. The listener is installed after the adapter and layout manager are set, still inside onCreate. Insets are dispatched on the first layout pass, so the first dispatch is not missed. I only use systemBars, not display cutouts. A cutout normally falls inside the status bar inset in portrait. I leave the landscape cutout case as it is rather than widen the change.

The comment on the status bar color has to be updated, because the color alone does not keep the content clear. The header comment should also state that the screen is inset, so a reader knows where that happens. The player list, its order, the adapter, the selection handler and the back button listener stay exactly as they are. The selection handler reads playerList by position, and that is unaffected.

A test should launch the chooser and check that the back button's top is at or below the status bar inset. After scrolling to the end, the tenth row's bottom should be at or above the navigation bar's top. A configuration change should leave the padding equal to the original padding plus the new insets, with nothing added twice.

@@ -2,11 +2,14 @@
  * Lists ten fixed player entries in a single-column grid. onCreate builds playerList, hands it to
  * MultiItemAdapter through the adapter's AsyncListDiffer and stores a MenuSelectionHandler in the
  * adapter. The back button gets a ClickListener and the status bar color is set from a color
- * resource. Every view comes from one lazily inflated binding.
+ * resource. Because the window is edge-to-edge, the root view and the list are padded by the
+ * system bar insets so that neither the back button nor any row stays under the status or
+ * navigation bar. Every view comes from one lazily inflated binding.
  */
 package com.galbetra.presentation.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -49,7 +55,8 @@
         Lazy lazyBinding = binding$delegate;
         setContentView(((PlayerChooserBinding) lazyBinding.getValue()).root);
         // Applied after setContentView; ContextCompat.getColor resolves the color resource in the
-        // way that fits the running API level.
+        // way that fits the running API level. The color only paints the bar itself: the content
+        // still draws behind it and is kept clear by the inset listener installed below.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131099710));
         // Each entry pairs a name and an image resource with a level label read from string
         // resources, so the label follows the app's locale, plus two integers kept by
@@ -71,6 +78,25 @@
         // list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(multiItemAdapter);
+        // EdgeToEdge.enable lets the window draw behind the status and navigation bars, so the
+        // root takes the top and side insets, which keeps the back button below the status bar,
+        // and the list takes the bottom inset as padding. With clipToPadding off the rows still
+        // scroll behind the navigation bar, but the last row can come to rest fully above it.
+        // The original paddings are captured once so repeated inset dispatches never add up.
+        View root = ((PlayerChooserBinding) lazyBinding.getValue()).root;
+        final int rootLeft = root.getPaddingLeft();
+        final int rootTop = root.getPaddingTop();
+        final int rootRight = root.getPaddingRight();
+        final int rootBottom = root.getPaddingBottom();
+        final int listBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            view.setPadding(rootLeft + bars.left, rootTop + bars.top, rootRight + bars.right, rootBottom);
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), listBottom + bars.bottom);
+            return windowInsets;
+        });
         ((PlayerChooserBinding) lazyBinding.getValue()).backButton.setOnClickListener(new ClickListener(this, 12));
         ((AsyncListDiffer) multiItemAdapter.source).submitList(this.playerList);
         // Assigned after the list is submitted but still inside onCreate, which is before the
